An action for the passage reading screen or its intro dialog is created from any fragment and any number, and nothing checks that the two belong together. A wrong pairing only surfaces as a ClassCastException when the user triggers the action, and an unknown number quietly means dismissing the intro dialog. Please offer a way to create these actions where a mismatched fragment does not compile and a number foreign to the reading screen is refused immediately. Existing construction must keep working exactly as it does.

The class carries two pieces of state that only make sense together: an int that picks the callback and a fragment typed as the base `Fragment`. The Javadoc on the field states the rule plainly: cases 0 to 9 cast to `PassageReadingFragment`, the default casts to `PassageIntroDialogFragment`, and a mismatch throws ClassCastException. That rule lives only in prose. The constructor just stores what it is given, so the first thing to notice a bad pairing is the cast inside `invoke`, which runs when the action fires and not where the mistake was made.

The default branch makes this a little worse. It accepts 10 and every number that has no case, so a mistyped variant is treated as an intro dialog dismissal. Take a `PassageReadingFragment` with 12: today the object is created without complaint, and `invoke` later falls to the default, casts to `PassageIntroDialogFragment` and throws. Take a `PassageIntroDialogFragment` with 12 and it is subtler still: the dialog's dismissal handler runs, as if 12 were a real choice.

I want creation itself to express the rule, so I am adding two static factories. `forReading` takes a `PassageReadingFragment` and a variant, and `forIntroDialog` takes only a `PassageIntroDialogFragment`, because there is a single variant for that screen and the caller has nothing to choose. The parameter types let the compiler reject the wrong fragment. The one thing types cannot cover is the int, so `forReading` checks it against the range 0 to 9 and throws IllegalArgumentException with the offending number in the message. With the new call, a reading fragment and 12 fails on the line that creates the action, while a reading fragment and 9 still yields an action whose `invoke` returns the result of `onBibleHubOpened`.

The obvious alternative is to put the check in the constructor. I decide against it because the constructor is public and takes any int, and the default branch deliberately documents that unlisted numbers work for the intro dialog. Other code may rely on that, and tightening it would turn something that works today into an exception. Splitting the class into one type per screen would be cleaner on paper, but `variant` and `fragment` are public fields on a public class, so that would be a much larger change for callers. The factories return the same type and go through the same constructor, so adopting them can happen one call site at a time.

The two boundaries get names, `LAST_READING_VARIANT` and `INTRO_DISMISSED_VARIANT`, so that the range check and the dialog factory do not bury a bare 9 and 10. I also give the intro variant its own label directly above `default`. Both labels share the same return, so 10 and unlisted numbers behave as before; the label simply ties the number that the factory passes to the branch that handles it. Whoever adds another reading action has to move the upper bound and the intro number together, and having the constants side by side makes that hard to miss.

A few edges are worth settling. Negative numbers are refused by `forReading` as well, since they would otherwise reach the default branch. Neither factory checks for a null fragment; the constructor does not either, and that is a separate question. The comments need to follow: the header should point to the factories, and the field's Javadoc should say that the constructor leaves the pairing unchecked while the factories rule a mismatch out.

A test should pin down the range at its edges: 0 and 9 accepted by `forReading`, with the fragment and number stored as given, and -1 and 10 refused with IllegalArgumentException. It should also check that `forIntroDialog` stores variant 10, and that the plain constructor still accepts a number such as 12 without throwing.

@@ -2,7 +2,8 @@
  * Supplies the passage reading screen's no-argument actions as Kotlin Function0 values. These
  * cover loading-indicator cleanup, note and settings dismissal, retry, scrolling, close and
  * continue. The same class also covers the intro dialog's dismissal. Each invoke forwards to one
- * static handler and returns its result.
+ * static handler and returns its result. Prefer forReading and forIntroDialog to the constructor:
+ * they only pair a fragment with a variant that can accept it.
  */
 package com.briralin.app.feature.dailyworship.passage;
 
@@ -11,18 +12,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PassageReadingSuppliers implements Function0 {
+    // Variants from 0 up to this one call handlers that take a PassageReadingFragment.
+    private static final int LAST_READING_VARIANT = 9;
+    // The variant that runs the intro dialog's dismissal handler.
+    private static final int INTRO_DISMISSED_VARIANT = 10;
+
     // Selects which fragment callback this instance forwards to.
     public final int variant;
     /**
      * Base Fragment type because cases 0 to 9 cast to PassageReadingFragment and the default to
      * PassageIntroDialogFragment. The stored fragment must match the variant, or the cast throws
-     * ClassCastException.
+     * ClassCastException from invoke. The constructor does not check this; forReading and
+     * forIntroDialog rule a mismatch out.
      */
     public final Fragment fragment;
 
     public PassageReadingSuppliers(Fragment fragment, int i) {
         this.variant = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates an action for the reading screen.
+     *
+     * @param variant 0 to 9, matching the cases in invoke
+     * @throws IllegalArgumentException if the variant does not belong to the reading screen
+     */
+    public static PassageReadingSuppliers forReading(PassageReadingFragment fragment, int variant) {
+        if (variant < 0 || variant > LAST_READING_VARIANT) {
+            throw new IllegalArgumentException("Not a reading screen variant: " + variant);
+        }
+        return new PassageReadingSuppliers(fragment, variant);
+    }
+
+    /** Creates the action that runs the intro dialog's dismissal handler. */
+    public static PassageReadingSuppliers forIntroDialog(PassageIntroDialogFragment fragment) {
+        return new PassageReadingSuppliers(fragment, INTRO_DISMISSED_VARIANT);
     }
 
     @Override
@@ -51,8 +76,10 @@
                 return PassageReadingFragment.onSettingsDismissed((PassageReadingFragment) fragment);
             case 9:
                 return PassageReadingFragment.onBibleHubOpened((PassageReadingFragment) fragment);
+            case INTRO_DISMISSED_VARIANT:
             default:
-                // 10 and any unlisted variant run the intro dialog's dismissal handler.
+                // Any unlisted variant also runs the intro dialog's dismissal handler. Only the
+                // constructor lets such a variant through.
                 return PassageIntroDialogFragment.onDismissed((PassageIntroDialogFragment) fragment);
         }
     }
